The title strip allocates two full-size ARGB bitmaps on every draw while pressed or focused, one otherwise, plus fresh paints and transfer modes, just to fill two corner shapes. It is used as a list item header, so scrolling and press feedback churn memory for no visible benefit. The arc is also computed in integer math, so odd widths or small heights leave it slightly off-centre or uneven at the top corners. The corners should be drawn directly with precise geometry and no per-frame allocation, looking the same as today for the usual sizes.

Today onDraw builds its picture the long way round. For the normal layer it creates an ARGB_8888 bitmap the size of the view, wraps it in a new Canvas, floods it with normalColor, then draws the circle with clearPaint set to a fresh SRC_OUT PorterDuffXfermode. That punches the circle out and leaves only the two lower corners, and the bitmap is copied to the real canvas with yet another new Paint. When pressed is true, the whole sequence repeats with a second bitmap in pressedColor. Apart from clearPaint, nothing is reused between frames.

The cost is the part I want gone. A 400×100 view means 160,000 bytes per bitmap, so two such allocations on every frame while pressed or focused, and nothing in these lines recycles them. The view serves as a title in the main list's item holder, so it draws during scrolling and on every press-state change. All that garbage exists only to fill a shape that can be described as a path.

The geometry has a second, smaller weakness. The radius expression divides integers: viewWidth*viewWidth/4 and the division by 2*viewHeight both truncate before the result reaches the float. viewWidth/2 for the centre truncates too. For 400×100 this is harmless: 40000 + 10000 over 200 is exactly 250, with the centre at y -150, as the comment says. For 301×10, though, the integer radius is 22650 + 100 = 22750 over 20, which is 1137 rather than 1137.5, with the centre at x 150 and y -1127. The top-left corner then lies about 1136.94 from the centre, just inside the circle, while the top-right corner lies about 1137.07 away, just outside. So a hairline of colour appears in one top corner and not the other. With float math the radius is 1137.5125, the centre is 150.5 and both corners sit on the arc.

I considered keeping the bitmap approach and only holding on to the bitmaps between frames, rebuilding them when the size or a colour changes. That keeps the heavy offscreen layer, needs invalidation tied to both setters, and still pays the offscreen-to-canvas copy on every draw. I also considered filling the circle path with an inverse fill type. That is a one-liner, but it depends on the canvas clip for its extent, and I would rather not rely on how inverse fills behave on hardware canvases. Tracing the corner region explicitly is only a few more lines and has no such doubt.

The region is a single closed path. It starts at the top-left corner (0,0), follows the circle's lower arc to the top-right corner, goes down the right edge to (w,h), along the bottom to (0,h), and closes. The arc touches the bottom edge at the centre, so the outline pinches there into two loops, one per corner. The loops run in the same direction, and the default winding fill paints any nonzero winding, so both corners are filled. The path is built in a new onSizeChanged, so it is rebuilt only when the size actually changes. onDraw keeps its existing guard against a size it has not yet seen, and that guard now also rebuilds the path.

For the arc I need the start and sweep angles. On an Android canvas angles run clockwise from three o'clock because y grows downward. The top-left corner seen from the centre is at atan2(-centerY, -centerX). Since -centerX is negative, that angle falls either in (90, 180] or in (-180, -90). I normalise negatives by adding 360, which keeps it in [90, 270). By symmetry the top-right corner is at 180 minus that angle, and the sweep is the difference, which is negative and so passes through 90°, the bottom. For 400×100 the left angle is atan2(150, -200), about 143.13°. The right angle is about 36.87° and the sweep about -106.26°. For a tall view like 100×100 the radius is 62.5 and the centre sits at y 37.5. atan2(-37.5, -50) gives about -143.13°, normalised to 216.87°, so the sweep is about -253.74°. That arc runs down the left side, under the bottom and up the right, which is the correct arc, not the short one over the top that an unnormalised angle would produce.

In that tall case the circle bulges past the side edges. That part of the path lies outside the view, and the old bitmap approach could never paint there. So onDraw clips to 0,0,viewWidth,viewHeight between save and restore before filling, so nothing leaks outside the view even when a parent does not clip its children. When h equals w/2 the left angle is exactly 180 and the sweep -180, a half circle, which is also correct. Zero width or height still draws nothing, because buildCornerPath returns an empty path and onDraw keeps its positive-size check.

Drawing itself becomes one reusable fillPaint with anti-aliasing. Its colour is set to normalColor, then to pressedColor for the pressed layer. Both layers fill the same path in the same order as before, so a translucent pressedColor still blends over the normal colour as it does now. Opaque colours look the same, and edge softness follows the new paint rather than whatever TopViewPaint does. The imports shift from Bitmap, PorterDuff and PorterDuffXfermode to Path and RectF. I leave clearPaint declared, since it is protected and a subclass may probably still touch it. The public setters keep their names and behaviour, so the item holder's calls to setPressedColor and setNormalColor work as before. The drawableStateChanged comment about invalidate redrawing the matching layer stays true.

The file header and the radius comment both describe the offscreen bitmap and the integer formula, and they would become false. I rewrite them to describe the path, and I keep the 400×100 example in the new radius comment because the float formula gives the same 250 and -150.

A test should pin the path for a few sizes. For 400×100 it should contain points near (5,95) and (395,95) and exclude (200,50), and the bounds of the path clipped to the view should be the full width. For 301×10 the pixel at the top-right corner should match the top-left one. For 100×100 the fill must include (2,98) but not (2,50), which lies inside the circle. Drawing twice in a row at the same size must not allocate any bitmap.

@@ -1,24 +1,27 @@
 /*
- * Paints a solid color over the view with a circle cut out, so the color shows only below the arc,
- * in the two lower corners. A pressed or focused state adds a second layer in pressedColor on top.
- * Each draw builds its layer in an offscreen ARGB bitmap, clears the circle from it and copies the
- * result to the canvas.
+ * Paints a solid color in the two lower corners of the view, below a circular arc that passes
+ * through both top corners and touches the bottom center. A pressed or focused state adds a
+ * second layer in pressedColor on top. The outline of the corners is built as a path whenever the
+ * size changes and is filled directly on the canvas, so drawing allocates nothing.
  */
 package com.renrerix.suger.ui.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class TopView extends View {
 
 	private int viewWidth, viewHeight;
+	
+	private final Path cornerPath = new Path();
+	private final RectF arcBounds = new RectF();
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	protected Paint clearPaint = new TopViewPaint(this);
 	
@@ -35,6 +38,43 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		buildCornerPath();
+	}
+	
+	private void buildCornerPath() {
+		cornerPath.reset();
+		if(viewWidth <= 0 || viewHeight <= 0){
+			return;
+		}
+		float width = viewWidth;
+		float height = viewHeight;
+		// The circle passes through both top corners and touches the bottom center: r = (w²/4
+		// + h²) / (2h); e.g. 400×100 gives r 250 with the center at y -150.
+		float radius = (width*width/4f + height*height) / (2f*height);
+		float centerX = width/2f;
+		float centerY = height - radius;
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// Angle of the top left corner seen from the center, kept in [90, 270) so that the arc
+		// from it to the top right corner runs through the bottom of the circle.
+		float leftAngle = (float) Math.toDegrees(Math.atan2(-centerY, -centerX));
+		if(leftAngle < 0){
+			leftAngle += 360;
+		}
+		float rightAngle = 180 - leftAngle;
+		// Arc from the top left corner to the top right one, then down the right edge and back
+		// along the bottom; the arc touches the bottom center, so the shape is the two corners.
+		cornerPath.moveTo(0, 0);
+		cornerPath.arcTo(arcBounds, leftAngle, rightAngle - leftAngle, false);
+		cornerPath.lineTo(width, height);
+		cornerPath.lineTo(0, height);
+		cornerPath.close();
 	}
 	
 	public final void setPressedColor(int color) {
@@ -67,35 +107,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The size is taken again whenever the view's size has changed since the last draw.
+		// The path is rebuilt in onSizeChanged; this only covers a draw that arrives with a size
+		// that has not been seen there yet.
 		if(viewWidth != getWidth() || viewHeight != getHeight()){
 			viewWidth = this.getWidth();
 			viewHeight = this.getHeight();
+			buildCornerPath();
 		}
 		if(viewWidth > 0 && viewHeight > 0){
-			Bitmap image = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-			Canvas imageCanvas = new Canvas(image);
-			imageCanvas.drawColor(this.normalColor);
-			// With SRC_OUT the circle is kept only where the layer is transparent, so over the
-			// opaque fill it leaves the circle's area transparent.
-			clearPaint.setXfermode(
-					new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-			// The circle passes through both top corners and touches the bottom center: r = (w²/4
-			// + h²) / (2h) in integer math; e.g. 400×100 gives r 250 with the center at y -150.
-			float radius = (viewWidth*viewWidth/4 + viewHeight*viewHeight) /(2*viewHeight);
-			imageCanvas.drawCircle(viewWidth/2, viewHeight-radius, radius, clearPaint);
-			canvas.drawBitmap(image, 0, 0, new Paint());
+			canvas.save();
+			// Parts of the arc bulge past the side edges on tall views; nothing is painted there.
+			canvas.clipRect(0, 0, viewWidth, viewHeight);
+			fillPaint.setColor(this.normalColor);
+			canvas.drawPath(cornerPath, fillPaint);
 			
-			// The pressed layer is drawn over the normal one, using the same circle.
+			// The pressed layer is drawn over the normal one, filling the same corners.
 			if(pressed){
-				image = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-				imageCanvas = new Canvas(image);
-				imageCanvas.drawColor(this.pressedColor);
-				clearPaint.setXfermode(
-						new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-				imageCanvas.drawCircle(viewWidth/2, viewHeight-radius, radius, clearPaint);
-				canvas.drawBitmap(image, 0, 0, new Paint());
+				fillPaint.setColor(this.pressedColor);
+				canvas.drawPath(cornerPath, fillPaint);
 			}
+			canvas.restore();
 		}
 	}
 }
